The web screen tests repeat the same few steps in many places. "Click a shortcut, then open the activity it started" is written out by hand in three tests. The full main-looper idle call is copied after every bridge call, seven times. "Fetch the loaded page and check it shows some text" is written five times. Only the URL assertion gives a failure message; the content checks fail with a bare assertion error that hides which URL was fetched.

I want these steps to read once each, with every existing check kept. A failed page-content check should also report the URL it fetched.

The test class already has small helpers. open builds an activity from a recorded intent, page reads the URL under the decor view, and bridge fetches the JsCallWindowTool registered on the webview. Around them, the test bodies still spell out three recurring steps in full.

The first is reaching a web screen from a shortcut. The loop in webScreensLoadTheirPages calls main.findViewById(shortcuts[i]).performClick() and then open(shadowOf(main).getNextStartedActivity()). It carries a comment explaining that getNextStartedActivity consumes the intent. bridgeMethodsAct does the same with R.id.ll_business, and forcedOffLineReturnsToLogin with R.id.ll_car. All three want the same thing: tap this view on the main screen and give me the activity it opened.

The second step is draining the main looper after a bridge call. The expression shadowOf(android.os.Looper.getMainLooper()).idle() appears after setTitle, setRightButton, startNewPage, closeWindowAndSetResult, gotoNativePage and finshCurPage, and once more after forcedOffLine. That is seven copies of a fully qualified chain whose only message is "let the UI-thread work run".

The third step is the page-content check, assertTrue(MainScreen.fetch(page(x)).contains(text)). It appears for the three shortcut screens in the loop, the guide, the help centre, and both WebBrowseActivity classes. None of these carries a message. The startsWith check just above it in the loop passes page(web) as its message, and a comment says so. So if the business page fetch ever lacks "司机：张建国", the report names no URL, and the reader cannot tell which of the five screens went wrong.

I will add three private static helpers next to bridge. clickAndOpen(Activity screen, int id) performs the click and returns open(shadowOf(screen).getNextStartedActivity()). idle() runs the main looper. assertShows(Activity a, String text) asserts that the fetched page contains the text, with page(a) as the message. The comment about getNextStartedActivity consuming the intent moves into clickAndOpen's doc comment, because that is now where the call happens for the shortcut clicks. The comment about idling before the title view is read stays where it is, since it explains why that particular read needs the drain.

I considered folding the idle into bridge itself, or wrapping each bridge call. Bridge methods are called on whatever bridge(...) returns, including bridge(child), and some calls, like saveValue and getValue, do not need idling. A wrapper would hide which calls queue work. A plain idle() keeps each call site honest and only shortens it. I also leave the iv_bottom click alone. It is not opened right after the click. It waits with peekNextStartedActivity through waitUntil first, so clickAndOpen would change its timing. Likewise the guide, help and browser screens are built from hand-made intents, not clicks, so only their content checks change.

Here is the ll_business pass as an example. Today the click records an intent, open builds a BusinessWebActivity, page(web) returns something like base + "/public/www/driver/drivermix/driver-business.html?fromto=android&token=…", and the fetch must contain the driver's name. With the helpers, clickAndOpen(main, R.id.ll_business) returns the same activity from the same consumed intent. assertShows(web, "司机：张建国") fetches the same URL and checks the same text. The difference is on failure: the AssertionError message is that URL instead of null. For the guide screen, built with type "bx" and hasupfile "0", the check for "业务：巴士" behaves the same way. It passes or fails exactly as before, now with the URL attached.

In bridgeMethodsAct the result of clickAndOpen is cast to BusinessWebActivity just as the result of open was, so the cast fails in the same case as before. In forcedOffLineReturnsToLogin the ll_car screen is opened the same way, and the idle after forcedOffLine still comes before getNextStartedActivity reads the login intent.

Edge cases stay where they were. clickAndOpen passes a null intent to open when a click starts nothing, and open throws NullPointerException on getComponent, just as the inline code did. assertShows declares throws Exception, so it works whether or not MainScreen.fetch declares a checked exception. The callers already declare throws Exception. idle() is a no-op when nothing is queued, the same as the inline call.

Every assertion survives: the startsWith URL check, the bridge-not-null check, the five content checks, and all the bridge-side assertions. The only behaviour change is the added message on content checks, which sharpens failures and loosens nothing. No names that other code might use change. The helpers are private, and the test methods keep their names.

@@ -69,6 +69,29 @@
         return (JsCallWindowTool) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface(JsCallWindowTool.JsCallNativeTag);
     }
 
+    /**
+     * Clicks the view with the given id on the screen and opens the activity the click started.
+     * getNextStartedActivity consumes the recorded intent, so each call reads the one its own
+     * click started.
+     */
+    private static Activity clickAndOpen(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        return open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Runs whatever a bridge call queued for the main thread. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fetches the URL the screen loaded and checks that the page contains the text; the message
+     * shows the loaded URL when it does not.
+     */
+    private static void assertShows(Activity a, String text) throws Exception {
+        assertTrue(page(a), MainScreen.fetch(page(a)).contains(text));
+    }
+
     /** Each web screen loads its MAIN_HOST page with the driver's token, the bridge registered. */
     @Test
     public void webScreensLoadTheirPages() throws Exception {
@@ -79,33 +102,30 @@
         int[] shortcuts = {R.id.ll_business, R.id.ll_car, R.id.ll_enterprise};
         String[] pages = {"drivermix/driver-business.html", "drivermix/driver-cars.html", "drivermix/driver-companys.html"};
         for (int i = 0; i < shortcuts.length; i++) {
-            main.findViewById(shortcuts[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each pass reads the one its
-            // own click started.
-            Activity web = open(shadowOf(main).getNextStartedActivity());
+            Activity web = clickAndOpen(main, shortcuts[i]);
             // The URL must be host plus page followed by fromto=android and a token parameter; the
             // message argument shows the real URL when this fails.
             assertTrue(page(web), page(web).startsWith(h + pages[i] + "?fromto=android&token="));
             // Fetching the loaded URL must return the logged-in driver's name, tying the token in
             // the query to this driver.
-            assertTrue(MainScreen.fetch(page(web)).contains("司机：张建国"));
+            assertShows(web, "司机：张建国");
             assertTrue(bridge(web) != null);
         }
         // The guide screen gets its business type "bx" and hasupfile "0" as extras, and its page
         // must show that business.
         Activity guide = open(new Intent(main, OpeningGuideWebActivity.class).putExtra("type", "bx").putExtra("hasupfile", "0"));
-        assertTrue(MainScreen.fetch(page(guide)).contains("业务：巴士"));
+        assertShows(guide, "业务：巴士");
         Activity help = open(new Intent(main, cn.alrolix.driver.user.ui.HelpCenterWebBrowseActivity.class));
-        assertTrue(MainScreen.fetch(page(help)).contains("帮助中心"));
+        assertShows(help, "帮助中心");
         // The same URL is given to two WebBrowseActivity classes from different packages; each
         // must load the driver's page.
         String any = h + "drivermix/driver-cars.html";
         Activity browser = open(new Intent(main, WebBrowseActivity.class).putExtra("url", any).putExtra("title", "车辆"));
-        assertTrue(MainScreen.fetch(page(browser)).contains("司机：张建国"));
+        assertShows(browser, "司机：张建国");
         // The title extra must reach the screen's title view unchanged.
         assertEquals("车辆", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
         Activity zx = open(new Intent(main, cn.alrolix.driver.specialline.ui.WebBrowseActivity.class).putExtra("url", any));
-        assertTrue(MainScreen.fetch(page(zx)).contains("司机：张建国"));
+        assertShows(zx, "司机：张建国");
 
         // The bottom image does not start its activity within the click, so
         // peekNextStartedActivity, which leaves the intent in place, is polled first.
@@ -122,8 +142,7 @@
     @Test
     public void bridgeMethodsAct() throws Exception {
         MainActivity main = MainScreen.open("13800000001");
-        main.findViewById(R.id.ll_business).performClick();
-        BusinessWebActivity web = (BusinessWebActivity) open(shadowOf(main).getNextStartedActivity());
+        BusinessWebActivity web = (BusinessWebActivity) clickAndOpen(main, R.id.ll_business);
         JsCallWindowTool js = bridge(web);
 
         // saveValue and getValue must round-trip a value under the same key.
@@ -132,16 +151,16 @@
         js.setTitle("我的业务");
         // Idling runs whatever the bridge queued for the main thread before the title view is
         // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("我的业务", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         js.setRightButton("筛选");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, web.findViewById(R.id.btn_right).getVisibility());
 
         String next = server.baseUrl() + "/public/www/driver/drivermix/driver-cars.html";
         // With "1" the new page is started for a result, under request code 501.
         js.startNewPage(next, "1");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult forResult = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(501, forResult.requestCode);
         WebBrowseActivity child = (WebBrowseActivity) open(forResult.intent);
@@ -151,18 +170,18 @@
         // Closing the child must finish it with RESULT_OK and hand the JSON string back unchanged
         // in the setjsdata extra.
         bridge(child).closeWindowAndSetResult("{\"plate\":\"京A12345\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(child.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
         assertEquals("{\"plate\":\"京A12345\"}", shadowOf(child).getResultIntent().getStringExtra("setjsdata"));
 
         // The app-flash scheme URL must start LogoActivity.
         js.gotoNativePage("Bus365-sw://app-flash");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(LogoActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // The method name is used as the bridge declares it.
         js.finshCurPage();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(web.isFinishing());
     }
 
@@ -183,10 +202,9 @@
     @Test
     public void forcedOffLineReturnsToLogin() throws Exception {
         MainActivity main = MainScreen.open("13800000001");
-        main.findViewById(R.id.ll_car).performClick();
-        Activity web = open(shadowOf(main).getNextStartedActivity());
+        Activity web = clickAndOpen(main, R.id.ll_car);
         bridge(web).forcedOffLine();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Intent login = shadowOf(web).getNextStartedActivity();
         assertEquals(cn.alrolix.driver.user.ui.LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is told why it opened through the intentoutlogintype extra.
